A tree definition only reports a child branch with no definition when someone browses to its parent. At that point `getChildren` fails with the "Unable to find branch specification" message. Loading never checks this, because a child may legitimately be defined in a later file.

Once every file is loaded, callers should be able to check the finished tree eagerly. They need two things: a plain list of the referenced but undefined branch names, and a check that fails the same way browsing would. Loading itself must stay as lenient as it is today.

Today the tree is assembled file by file through `getConfiguration`. The first call, with `def` null, creates the tree. Each further file either adds new branches to the `branches` map or merges children and operations into a matching branch. After each file, `checkConsistency` runs, and all it does is `_checkEmpty("Name", name)`. Nothing at load time looks at the child names a branch lists. The only place they are resolved is `getChildren`, which walks `node.getChildren()` in order and throws an `InventoryException` with message "70" for the first name that `getBranch` cannot find.

The cause of the gap is therefore structural. A missing child reference is invisible until navigation reaches its parent. In a deep tree, a typo in one file's `Children` can survive every load and show up only when a user expands that branch. As far as I know the program, the catalog tree builds the definition from a base file and then calls `getConfiguration` for each further file, so there is a clear moment when the definition is complete. A check that a caller can run at that moment is what is missing.

The tempting fix is to strengthen `checkConsistency` so it also resolves children. It is already called at the end of `getConfiguration`, and that is exactly why it is wrong. It runs after every single file, and a branch named as a child in the base file may well be defined only in a file loaded afterwards. Failing there would reject trees that work today. So I keep `checkConsistency` as it is and add separate, explicit checks that the caller runs once at the end.

I add two public methods. `getMissingBranches` returns the names of every child that no branch in the map defines. Each name appears once and the list is sorted, so a caller can report all gaps at once rather than fixing them one by one. `checkBranches` is the strict form. It walks the branches in sorted key order and calls `getChildren` on each, so the exception it throws is exactly message "70", with the same child and parent names that browsing would have produced. Reusing `getChildren` instead of building the message a second time keeps one source for that text and guarantees the eager and lazy failures look identical.

Iteration order matters for the strict check. `branches` is a `HashMap`, so iterating its values directly would make "the first missing branch" depend on hashing. Sorting the keys first makes the reported error deterministic. Within one branch, `getChildren` keeps its own order, the order the children were declared. For `getMissingBranches`, order within the map does not matter because the result is sorted afterwards.

The main edge case is the placeholder root. The constructor without a name puts a `DefNode` under "Catalog" whose children are null. Calling `getChildren` on it would dereference a null array. Both new methods therefore skip any branch whose `getChildren()` is null. The catalog branch has a null name as well, but because it is skipped, that name never reaches a message. A tree created with a catalog name and no files has an empty map. There, `getMissingBranches` returns an empty list and `checkBranches` does nothing. An absent root is a different problem, which `getRoot` already signals by returning null, so I leave it alone. Children that are listed twice, or by two parents, are reported once by `getMissingBranches` thanks to the `contains` test.

Take a tree whose "Catalog" branch lists children "Regions" and "Sites", where "Regions" itself lists "Sites", and only "Catalog" and "Regions" are defined. With the present code, every `getConfiguration` call succeeds, because the name is non-empty. The failure comes only when a user expands "Catalog": `getChildren` resolves "Regions", then throws message "70" for "Sites" as a child of "Catalog". With the new methods, `getMissingBranches` returns a one-element list, "Sites". `checkBranches` sorts the keys into "Catalog", "Regions", handles "Catalog" first, and throws the same message for "Sites" under "Catalog" before anyone browses. In a complete tree, the list is empty and `checkBranches` returns normally.

Nothing existing changes behaviour. `getChildren`, `getConfiguration`, `checkConsistency` and the constructors keep their signatures, results and exceptions. The new methods only read the map. Clones built by `clone` have their own map and nodes, so checking one says nothing about the other. That is consistent with how loading into them is already independent. The import additions cover `ArrayList`, `Collections` and `List`, all from the standard library. Existing comments need small touches. The `getChildren` comment gets a note that the same resolution is reused for the eager check. The comment before the per-file `checkConsistency` call, and the method's javadoc, should state that child references are deliberately not checked there and point to `checkBranches`.

Wiring `checkBranches` into the catalog tree after the last file is loaded is a natural follow-up for the caller. It belongs in that class, though, not here. This change only makes the check available.

A test should pin down several things. A tree built from a `Branch` set with an undefined child yields exactly that name from `getMissingBranches`, sorted and without duplicates. `checkBranches` throws an `InventoryException` carrying the same child and parent names as `getChildren` would. A complete tree gives an empty list and no exception. A tree made with the null-name constructor does not fail on its placeholder root. Finally, a child defined only in a second file must still load cleanly through two `getConfiguration` calls and pass `checkBranches` afterwards, which confirms that loading stays lenient.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -98,6 +101,7 @@
   public DefNode[] getChildren(DefNode node) throws InventoryException{
 
     // Child names are resolved in order. The first one with no definition aborts the whole lookup.
+    // checkBranches runs the same resolution on every branch to find such gaps before navigation.
     String[] branchNames = node.getChildren();
 
     DefNode branches[]=new DefNode[branchNames.length];
@@ -187,7 +191,8 @@
         }
       }
 
-      // Check that newly created tree is consistent
+      // Check that newly created tree is consistent. Child references are not checked here since
+      // they may be defined by files loaded later; see checkBranches.
       def.checkConsistency();
 
       return def;
@@ -234,12 +239,57 @@
   }
 
   /**
-   * Checks the internal consistency of the tree (name)
+   * Checks the internal consistency of the tree (name). Child references are not checked,
+   * use checkBranches once all files are loaded.
    *
    * @throws InvalidInventoryException if the tree is not consistent
    */
   public void checkConsistency() throws InvalidInventoryException {
     _checkEmpty("Name", name);
+  }
+
+  /**
+   * Gets the names of the branches referenced as children but not defined in the tree
+   *
+   * @return sorted list of missing branch names without duplicates, empty when all references resolve
+   */
+  public List<String> getMissingBranches(){
+    List<String> missing = new ArrayList<String>();
+
+    for (DefNode node : branches.values()){
+      String[] childNames = node.getChildren();
+      // The placeholder root has no children
+      if (childNames == null){
+        continue;
+      }
+      for (int i=0; i<childNames.length; i++){
+        if (getBranch(childNames[i])==null && !missing.contains(childNames[i])){
+          missing.add(childNames[i]);
+        }
+      }
+    }
+
+    Collections.sort(missing);
+    return missing;
+  }
+
+  /**
+   * Checks that every child referenced by a branch is defined in the tree. Meant to be called
+   * once all files are loaded, since a child may be defined in a later file.
+   *
+   * @throws InventoryException for the first missing branch, branches being taken in name order
+   */
+  public void checkBranches() throws InventoryException {
+    List<String> names = new ArrayList<String>(branches.keySet());
+    Collections.sort(names);
+
+    for (String branchName : names){
+      DefNode node = getBranch(branchName);
+      // The placeholder root has no children
+      if (node.getChildren() != null){
+        getChildren(node);
+      }
+    }
   }
 
   /**
